The measurements request for tool usage reads the access token and builds the tool id, property set id and time filter when the stream is created, not when it is subscribed. A retry or a later resubscription therefore reuses a token that may have expired, and the query reflects the parameters as they were at call time. Each subscription should read the token and the query parameters afresh and send its own request. Failures while the request is being built should reach subscribers as mapped errors, not as exceptions thrown from the call. Output, threading of results and error mapping otherwise stay as they are.

Today getPropSetList does all its preparation in the method body. It calls lookupValue(loginRepo, 83) for the token, formats the tool id as TID-material-serial, joins the property package and psid with a colon, and fills queryFormat with the tool id and the two dates. Only then does it return Observable.create, whose body subscribes to fetchMeasurements with those captured strings and forwards the result through a DisposableSingleObserver into the emitter. The comment above the token line says so plainly: the token is read once per call, when the Observable is built.

That is the weakness. The Observable is cold, so each subscriber does trigger a new request, but every request carries the same captured token and query string. If a caller retries after an authentication failure, or resubscribes some time later, it sends a token that may have gone stale, and the retry cannot recover because it never asks the auth service again. The same goes for the query parameters: whatever the params object held at call time is frozen into the query string.

A second, smaller issue comes from the same structure. Because the preparation runs in the method body, anything that fails there, such as a missing property set or an exception from lookupValue, is thrown straight out of getPropSetList rather than delivered through onError. The repository hands the result of getPropSetList to emitter.setDisposable inside its own emitter, so a thrown exception there probably escapes that emitter's normal error path and never passes through mapError at all.

The fix I want is to move all the preparation behind the subscription. The cleanest way the code itself suggests is to keep the building statements as they are but lift them into a private method that returns the API Single, and have getPropSetList wrap that method in Single.defer. The tool id, property set id and query lines can then keep their current form, including the worked-example comments, and only the token comment changes to say it is read once per subscription.

I also want to drop the hand-written bridge. Observable.create with a DisposableSingleObserver inside it only re-implements what Single.toObservable already does: one onNext followed by onComplete on success, onError on failure, and disposal of the upstream when the Observable is disposed. With the chain expressed directly, the logging moves to doOnError, the mapping moves to onErrorResumeNext returning Single.error(mapError(e)), and observeOn to the Android main thread sits just before toObservable. The DisposableSingleObserver import goes, Single comes in, and the schedulers keep their fully qualified names as the file already writes them.

I considered an Observable.defer around the whole existing create block, which would be the smallest change. I prefer not to, because the errors thrown while building would still bypass the inner mapError: they would fail the defer before the inner chain exists. Putting the error handling after the Single.defer means build-time failures and request failures take the same route, logged and then mapped. I also avoid Observable.onErrorResumeNext with a lambda, since ObservableSource is itself a functional interface and an implicitly typed lambda becomes ambiguous there; on Single the other overload takes a Single instance, so the lambda resolves cleanly.

Thread placement needs care. I put subscribeOn on the Single that the deferred method returns, inside the defer lambda, rather than after the defer. That way the deferred work, including the token lookup, runs on the thread that subscribes, which matches today, where the lookup runs on whatever thread calls getPropSetList and the repository probably calls it from within its own subscription. The network call still runs on the io scheduler, and the map to convertResponse runs where the response arrives, as it does now.

One real shift is where mapError runs. Today the onError callback sits behind observeOn, so mapError and the Timber log run on the main thread. In the new order doOnError and onErrorResumeNext come before observeOn, so they run on the io thread, and only the mapped error is delivered on the main thread. Subscribers still see the same mapped error on the same thread; mapError is probably a pure translation, but that still has to be checked.

Take material 123, serial 456, package pkg and psid ps1, with the auth service returning token A first and token B after a refresh. Under the present lines, calling getPropSetList captures A, builds TID-123-456 and pkg:ps1, and both the first subscription and a retry send A. Under the new lines nothing is read at call time; the first subscription reads A and sends it with TID-123-456 and pkg:ps1, and the retry reads B and sends B, with the same tool id and property set id formatted afresh.

Take params whose getPropertySet returns null. Today getPropSetList throws a NullPointerException at the line that builds the property set id, before any Observable exists. With the deferral, getPropSetList returns normally, and on subscription the exception surfaces inside the defer, is logged, is passed through mapError and arrives at the subscriber as onError on the main thread. That is a difference a caller would notice, and it is the intended one.

Nothing else changes for callers. The signature, the return type and the checkstyle suppression on getPropSetList stay, so the factories and the repository still compile and still receive an Observable of lists of PropSetValue. convertResponse is untouched, so a null entries array still gives an empty outer list and missing psids still become empty strings. The class header comment describes getPropSetList building the token and then wrapping the API Single, so it needs to say that the work happens on each subscription; the comments about disposal and about error mapping move along with the chain they describe.

A test should pin three things. First, with a fake ToolIotApi that records its arguments and an auth service that returns different tokens on successive lookups, calling getPropSetList performs no lookup and no request until subscription, and two subscriptions send two different tokens with the expected TID-123-456 and pkg:ps1. Second, a failure thrown while building, such as a null property set, reaches the test observer as the mapped error instead of being thrown from the call. Third, with the io and main-thread schedulers replaced by trampoline, a successful response yields exactly one value followed by completion, matching the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches measurements for one tool and property set from the IoT API and turns each row into a
- * list of named values. getPropSetList builds the token, the property set id and the time filter,
- * then wraps the API Single in an Observable that either emits one converted list and completes or
- * emits a mapped error.
+ * list of named values. On each subscription getPropSetList reads the token, builds the property
+ * set id and the time filter and sends the request; the returned Observable either emits one
+ * converted list and completes or emits a mapped error.
  */
 package com.landalia.mobile.tool_id_new.feature.gson;
 
@@ -14,8 +14,8 @@
 import com.landalia.mobile.tool_id_new.feature.sensor.model.PropertySet;
 import com.landalia.mobile.tool_id_new.feature.toolusage.remote.dto.UsageLogsResponse;
 
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +42,34 @@
   @Override
   public Observable<List<List<PropSetValue>>> getPropSetList(final ToolIoTGroupUsageQueryParams toolIoTGroupUsageQueryParams) {
 
-    // The token is read once per call, when the Observable is built rather than when it is
-    // subscribed.
+    // Nothing is read or requested until subscription; every subscription, including a retry or a
+    // repeat, reads the token and the query params afresh and sends its own request. The request
+    // runs on the io scheduler.
+    return Single.defer(() -> this.requestMeasurements(toolIoTGroupUsageQueryParams)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+        .map(toolUsageLogsApiResponse -> {
+
+          return this.convertResponse( toolUsageLogsApiResponse,  toolIoTGroupUsageQueryParams.getPropertySet());
+
+        })
+        .doOnError(e -> timber.log.Timber.d(e.toString()))
+        // Errors are logged and then passed through the inherited mapError before they reach
+        // subscribers, including errors raised while the request is being built.
+        .onErrorResumeNext(e -> Single.error(mapError(e)))
+        // Results and mapped errors are delivered on the Android main thread.
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Disposing the returned Observable also disposes this request's subscription; success
+        // gives one converted list followed by completion.
+        .toObservable();
+  }
+
+  /**
+   * Builds the request for one subscription: reads the access token, derives the tool id and the
+   * property set id from the params and formats the time filter.
+   */
+  private Single<UsageLogsResponse> requestMeasurements(final ToolIoTGroupUsageQueryParams toolIoTGroupUsageQueryParams) {
+
+    // The token is read each time this runs, that is once per subscription of getPropSetList.
     final String accessToken = this.lookupValue(loginRepo, 83);
 
     // For material 123 and serial 456 this yields TID-123-456.
@@ -59,36 +85,7 @@
         tid, toolIoTGroupUsageQueryParams.getStartDate(), toolIoTGroupUsageQueryParams.getEndDate());
 
 
-    return Observable.create(emitter -> {
-
-
-      // Disposing the returned Observable also disposes this request's subscription.
-      emitter.setDisposable(this.toolIotApi.fetchMeasurements( accessToken, propertySetId, queryString)
-          .map(toolUsageLogsApiResponse -> {
-
-            return this.convertResponse( toolUsageLogsApiResponse,  toolIoTGroupUsageQueryParams.getPropertySet());
-
-          }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribeWith(new DisposableSingleObserver<List<List<PropSetValue>>>() {
-            // The request runs on the io scheduler, and these callbacks run on the Android main
-            // thread.
-            @Override
-            public void onSuccess(List<List<PropSetValue>> resultList) {
-              emitter.onNext(resultList);
-              emitter.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              timber.log.Timber.d(e.toString());
-              // Errors are logged and then passed through the inherited mapError before they reach
-              // subscribers.
-              emitter.onError( mapError(e));
-            }
-          }));
-    });
-
+    return this.toolIotApi.fetchMeasurements( accessToken, propertySetId, queryString);
   }
 
 
